Posting, liking and collecting accept input that cannot lead to a sensible request. A blank topic id is sent as it is. Editing without a comment id crashes with the loading indicator already showing, and a comment with no text and no image still goes out.

Such actions should end in the existing data error, with no loading indicator and no request. An edit needs its comment id, and a new comment needs its topic id. A comment with images but null text should be sent with empty text, and whitespace-only image URLs should be ignored. Being offline should still be reported first.

The three methods check only the network before they call mView.showLoading(). Nothing looks at the arguments at that point, so a call that cannot name its target, or that carries nothing to send, is treated like any other. The failure then comes late, either as an exception or as a request that makes no sense.

The clearest case is an edit, where oType is 1. The type of commentId allows null, but commentReplyId is built with commentId!!, so a null id throws a NullPointerException. By then showLoading() has already run, and the view never gets an onError call for it. An empty commentId is quieter but no better: it passes the !! and becomes an empty reply id, which is exactly what a new comment sends.

The like and collect actions have the same gap in their paths. The documentation of zan gives the form .../{topicId}/{type}, so an empty topicId with type 1 and caoType 0 leads to api/topic//1. For collect, an empty topicId with type 0 means a DELETE on api/collect/ with no topic named. I don't want to rely on how the server reads either of those, so both methods should refuse a blank id themselves.

The content of a comment is the third weak spot. It is declared as Editable?, yet it goes straight into Html.toHtml(content), which probably throws on null. Even if it did not, content.toString() on a null value gives the four-letter text "null", which nobody wants to post. A comment whose text is blank and whose image list is null also passes through today, although it holds nothing.

I check the target first. For comment the required id depends on oType: an edit targets commentId and everything else targets topicId, so I pick the right one into targetId and refuse it when it is blank. I deliberately don't demand a topicId for an edit, because a caller may leave it empty there and the comment id is what identifies the item. Once targetId is a checked non-null String, commentReplyId can use it for an edit, and the !! is no longer needed.

Next comes the question of whether there is anything to send. Null content should not be refused outright, because a comment made only of images is reasonable. So null counts as empty text, and the call is refused only when the text is blank and no usable image URL remains. This means the image URLs have to be joined before showLoading(), so the loading call and the ContentBean move below that join. The join also has to skip whitespace-only URLs, since otherwise a URL of one space would count as an image. The present comment already says that blank URLs are skipped, but isNotEmpty() lets that one through.

The simplest alternative would be to replace commentId!! with an empty default. That removes the exception, but it sends an edit that names no comment, so it only hides the mistake. Calling hideLoading() at the point of failure would also work, but the indicator would flash for an action that never starts. Refusing before showLoading() avoids both. For the message I use R.string.bbs_data_error, because it already exists and a new text would need a resource outside this class. I keep the network check first, so an offline user still sees bbs_net_error whatever the arguments are.

Take an edit with commentId null and the text "hi". Under the present lines loading appears and then commentId!! throws; under the new lines targetId is "" and the view gets one onError with the data error text. Now take a new comment on topic "7" with null content and two image URLs, a single space and "a". Today the call probably fails inside Html.toHtml, and the join on its own would give " ,a". With the new lines imgs is "a", both the HTML and the plain text are empty, and the comment goes ahead.

Calls with proper ids and content should behave as before. BBSDetailActivity passes the id of the topic or of a comment to zan, and HostListFragment passes the position along with its like. Neither has to change, because the signatures stay the same. What still has to be checked is that BBSReplyActivity passes a topicId when it answers an existing comment, since a new comment now requires one. It probably does, as the topic id is already a non-null parameter.

Tests should use a fake ReplyView and pin down that each refusal gives exactly one onError, no showLoading and no request. The cases are a blank topicId in zan, in collect and in a new comment, a null and an empty commentId with oType 1, and blank text without images. Two positive cases matter as well: null content with one image is sent, and an edit with an empty topicId but a valid commentId is still sent. One more test should confirm that the network error wins when the device is offline and the id is blank.

@@ -1,8 +1,9 @@
 /*
  * Sends write actions on topics and comments to the server and reports the results to a ReplyView.
  * These actions are posting or editing a comment, liking, and collecting or uncollecting. Each
- * method follows the same path: check the network, show loading, rebuild the headers from the
- * stored user's token and fire one asynchronous request. The response then hides loading and
+ * method follows the same path: check the network, refuse input that names no target or holds
+ * nothing to send, show loading, rebuild the headers from the stored user's token and fire one
+ * asynchronous request. The response then hides loading and
  * either reports an error or is parsed into a bean for the matching view callback. Liking and
  * collecting copy the caller's arguments onto the result bean, so the view learns which item and
  * state the reply belongs to.
@@ -42,6 +43,10 @@
      * Builds a comment request: the content goes as both HTML and plain text inside a JSON-encoded
      * ContentBean, together with comma-joined image URLs and mentioned login ids. oType 1 edits
      * the comment identified by commentId; any other value creates a new comment.
+     *
+     * An edit without a commentId, a new comment without a topicId, and a comment with neither text
+     * nor an image end in onError before loading is shown. Null content counts as empty text, so a
+     * comment made only of images is still sent.
      */
     fun comment(topicId: String, commentId: String?, type: Int, content: Editable?
                 , bolds: List<BoldBean>, atUserIds: List<Detail>, imgList: List<ImgBean>?, oType: Int) {
@@ -49,21 +54,23 @@
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
             return
         }
+        // An edit targets the comment itself, any other request targets the topic.
+        val targetId = (if(oType == 1) commentId else topicId) ?: ""
+        if(targetId.isBlank()){
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+            return
+        }
+        // Joins the URLs with commas and skips blank ones, so URLs a, empty, b give "a,b". A null
+        // imgList leaves imgs empty.
+        val imgs = imgList.orEmpty().map { it.url }.filter { it.isNotBlank() }.joinToString(",")
+        val text = content?.toString() ?: ""
+        if(text.isBlank() && imgs.isEmpty()){
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+            return
+        }
         mView.showLoading()
-        val bean = ContentBean(Html.toHtml(content), atUserIds, bolds, content.toString())
-        var imgs = ""
-        imgList?.let {
-            // Joins the non-empty URLs with commas and skips blank ones, so URLs a, empty, b give
-            // "a,b". A null imgList leaves imgs empty.
-            for (i in 0 until imgList.size){
-                if(imgList[i].url.isNotEmpty()){
-                    if(imgs.isNotEmpty()){
-                        imgs +=","
-                    }
-                    imgs += imgList[i].url
-                }
-            }
-        }
+        val html = if(content == null) "" else Html.toHtml(content)
+        val bean = ContentBean(html, atUserIds, bolds, text)
         var atIds = ""
         // Same join for mention login ids, so users x and y become "x,y".
         for (i in 0 until atUserIds.size){
@@ -75,10 +82,10 @@
             }
         }
 
-        // Editing requires a commentId: the !! throws a NullPointerException when oType is 1 and
-        // commentId is null. New comments send an empty reply id.
+        // For an edit targetId is the commentId, already checked above. New comments send an empty
+        // reply id.
         val commentReplyId = if(oType == 1){
-            commentId!!
+            targetId
         }else{
             ""
         }
@@ -120,11 +127,15 @@
     /**
      * Likes a topic or comment with a GET to .../{topicId}/{type}. caoType 0 targets api/topic and
      * any other value targets api/comment, so topicId 7, type 1 and caoType 2 request
-     * api/comment/7/1.
+     * api/comment/7/1. A blank topicId would leave a gap in that path, so it ends in onError.
      */
     fun zan(topicId: String, type: Int, caoType: Int, position: Int) {
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
+            return
+        }
+        if(topicId.isBlank()){
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
             return
         }
         mView.showLoading()
@@ -165,11 +176,16 @@
 
     /**
      * Toggles collection of a topic: type 0 sends DELETE to api/collect/{topicId}, and any other
-     * type sends POST. The params stay empty, so only the path identifies the topic.
+     * type sends POST. The params stay empty, so only the path identifies the topic, and a blank
+     * topicId ends in onError.
      */
     fun collect(topicId: String, type: Int) {
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
+            return
+        }
+        if(topicId.isBlank()){
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
             return
         }
         mView.showLoading()
